The web page screen lets its page go on using CPU, memory and network when nobody can see it. Once the screen is out of view, the page's pausable work should pause and carry on when the user returns. Once the screen is closed or rebuilt, its page should be disposed of at once, load included. A page still in view must keep running. How the screen is opened must not change.

The WebView is the expensive part of this screen, and its cost is not limited to the first load. `onCreate` ends with `communWebView.loadUrl(urlString)`, and from then on the page can animate, run scripts and fetch as often as it likes. Nothing here follows that start with a lifecycle counterpart: the method after `onCreate` is `setupActionBar`, and the header describes loading, history and closing but says nothing about what becomes of the page afterwards. A stopped screen never asks its WebView to pause, and a destroyed one leaves it to be reclaimed whenever garbage collection gets to it.

I want to tie the page to the visible part of the lifecycle: `onResume` on the WebView from `onStart`, and `onPause` on it from `onStop`. The similarly named activity callbacks look like the obvious match, but in split screen a paused activity can still be in view, and a page freezing in front of the user would be a regression. I also leave `pauseTimers` alone. It would stop script timers too, but for every WebView in the process, and another screen probably has one. The price is that `onPause` is a best effort: it covers things like animations and does not promise to halt JavaScript while the screen is merely in the background.

Closing needs more than a pause, so `onDestroy` calls `destroy` on the WebView. The platform asks for the view to be out of the view hierarchy first, so I detach it from its parent, which needs the `ViewGroup` import. I take the view into a local before detaching it, so the `destroy` call does not depend on looking it up by id after it has left the layout. Both steps happen before `super.onDestroy()`.

Take a user who opens an animated page and rotates the device three times, assuming the activity is recreated each time. Today that leaves three discarded WebViews with no explicit disposal, next to the live one; with the new code each is destroyed as its activity goes, leaving one. Now take a user who presses home halfway through an animation: today the WebView gets no pause request, whereas afterwards it gets `onPause` on the way out and `onResume` on the way back. On first launch `onResume` arrives right after the load begins, on a WebView that was never paused, which is harmless.

The contact profile fragment starts this activity through an ordinary intent, and that keeps working because nothing about the intent changes. A test should drive the activity through start, stop and start again and check that the WebView is paused and then resumed. It should also check that pausing the activity alone does not pause the WebView, and that destroying the activity leaves the WebView without a parent and destroyed. The header comment gains a sentence on this, since it is where the screen's behaviour is summed up.

@@ -3,7 +3,8 @@
  * colors the status bar, reads the URL and wires the toolbar before loading, so the toolbar exists
  * when page callbacks set its title. Toolbar items step the WebView history back or forward, and
  * the navigation icon closes the activity. The inner client shows the progress bar while a page
- * loads and puts the page title in the toolbar when it finishes.
+ * loads and puts the page title in the toolbar when it finishes. The page is paused while the
+ * activity is stopped, and the WebView is destroyed together with the activity.
  */
 package com.ralmeren.android.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +52,28 @@
         communWebView.settings.useWideViewPort = true
         communWebView.webViewClient = MyWebViewClient()
         communWebView.loadUrl(urlString)
+    }
+
+    // The page follows start and stop rather than resume and pause: in split screen a paused
+    // activity can still be in view, and its page has to keep running.
+    override fun onStart() {
+        super.onStart()
+        communWebView.onResume()
+    }
+
+    // Pauses this WebView only; pauseTimers() would stop the timers of every WebView in the app.
+    override fun onStop() {
+        communWebView.onPause()
+        super.onStop()
+    }
+
+    // Without destroy() the page, and any load in progress, would live on until the WebView is
+    // garbage collected. A WebView has to leave the view hierarchy before it is destroyed.
+    override fun onDestroy() {
+        val webView = communWebView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     fun setupActionBar() {
